The identify tests register exactly one reference in the catalogue, and the one match case always starts listening at second 2. A passing run therefore cannot show that the heard sound is matched against the right reference when the catalogue holds several songs. It also cannot show that a song heard from its very beginning reports offset zero instead of some other default. I want both situations covered, and I want building reproducible test songs and waiting for the detail screen to be easy to reuse, so that further match cases stay short and consistent.

Today `heardSongOpensItsDetailAtThePlaceItWasHeard` builds its song inline. It makes a byte array of five seconds at `BYTES_PER_SECOND`, fills it from `new Random(7)`, and registers it as the only reference in `ShazamCatalog`. It then plays it from second 2 and waits with `Library.settleUntil(activity::isFinishing)` before pulling the started intent from the application shadow. The test then asserts track, artist and `offsetSeconds` 2. This proves that a match happens. It does not prove that the matcher chose the heard reference, because with one entry in the catalogue any match is trivially the right one. It also leaves one edge of the offset untested: listening from byte 0. An implementation that dropped the offset and returned 0 would fail the existing case. But one that always reported a fixed offset when none applied would not be caught at the boundary.

I want two new cases. The first registers two different random songs and plays the second one from second 1. It expects the detail intent to carry that song's track and artist and `offsetSeconds` 1. The second registers one song, plays it from second 0, and expects `offsetSeconds` 0. Together they pin down which reference is reported and where in it the sound started, across both ends of the range of starting seconds.

Writing those cases by copying the existing setup would repeat the array-and-seed lines three times and the settle-then-fetch lines three times. So I pull out two small helpers. `randomSong(seconds, seed)` returns `seconds * BYTES_PER_SECOND` bytes from `new Random(seed)`. A different seed gives a different song, and that is what makes the "several references" case meaningful. `awaitDetail(activity)` settles until the activity is finishing and returns the next started intent. I place it next to `start()`, since it is always called on the activity that `start()` returns. The comment about waiting within Library's time limit moves with the code into the helper, so it stays true.

I considered widening `playToMicrophone` instead, for example giving it a lead-in of silence. Then I would have to assert what offset the matcher reports when the sound is shifted relative to the reference, and nothing in this file tells me that. The two cases I chose only rest on behaviour the existing test already relies on. A registered song heard from a whole second yields that second as `offsetSeconds`, and the detail intent carries a serializable `metadata` extra.

The existing test keeps every assertion. Only its setup now calls `randomSong(5, 7)` and its wait now calls `awaitDetail`. `randomSong(5, 7)` produces exactly the bytes the inline code produced before: a 480000-byte array filled by `new Random(7).nextBytes`. So that test hears the same sound as now, and the comment about the fixed seed stays accurate.

Take the new distinguishing case as an example. The catalogue holds seed 7 as "Moon River" by "Andy" and seed 11 as "Night Train" by "Sam". The microphone starts at byte 96000 of the seed 11 array and hears four seconds of it. Under the present tests nothing checks this at all. Under the new test the expected intent carries track "Night Train", artist "Sam" and `offsetSeconds` 1. A matcher that returned the first registered reference would report "Moon River" and fail. In the zero case `playToMicrophone(song, 0)` starts the shadow reader at byte 0, so all 480000 bytes are heard and the expected offset is 0.

Starting at second 1 leaves four seconds of audio, more than the three seconds the existing case already matches on. So the new case asks the matcher for nothing harder than what already passes. The seeds only need to differ. Two five-second random arrays from seeds 7 and 11 share no meaningful content, so the non-heard reference should not match.

Both new cases rely on the existing `tearDown` to clear the catalogue and the recorder source. The second reference registered in one test therefore does not leak into another. `TrackMetadata` and `Intent` are already imported, and `Random` stays in use inside the helper, so no imports change.

@@ -38,6 +38,13 @@
      */
     private static final int BYTES_PER_SECOND = 48000 * 2;
 
+    /** Reproducible random bytes of the given length; different seeds give different songs. */
+    private static byte[] randomSong(int seconds, long seed) {
+        byte[] song = new byte[seconds * BYTES_PER_SECOND];
+        new Random(seed).nextBytes(song);
+        return song;
+    }
+
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
@@ -68,20 +75,22 @@
         return Robolectric.buildActivity(IdentifyActivity.class).setup().get();
     }
 
+    /** Waits until IdentifyActivity finishes itself after the match, within Library's time limit. */
+    private static Intent awaitDetail(IdentifyActivity activity) {
+        Library.settleUntil(activity::isFinishing);
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void heardSongOpensItsDetailAtThePlaceItWasHeard() {
-        byte[] song = new byte[5 * BYTES_PER_SECOND];
         // A fixed seed gives the same five seconds of bytes, 480000 in all, on every run.
-        new Random(7).nextBytes(song);
+        byte[] song = randomSong(5, 7);
         ShazamCatalog.addReference(song, AudioSampleRateInHz.SAMPLE_RATE_48000, "Moon River", "Andy", null);
         // Listening starts two seconds in, so the match is expected at offsetSeconds 2.
         playToMicrophone(song, 2);
 
         IdentifyActivity activity = start();
-        // Waits until IdentifyActivity finishes itself after the match, within Library's time
-        // limit.
-        Library.settleUntil(activity::isFinishing);
-        Intent detail = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent detail = awaitDetail(activity);
         TrackMetadata metadata = (TrackMetadata) detail.getSerializableExtra("metadata");
         assertEquals("Moon River", metadata.track);
         assertEquals("Andy", metadata.artist);
@@ -108,4 +117,28 @@
         Library.settle();
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void heardSongIsToldApartFromOtherReferences() {
+        ShazamCatalog.addReference(randomSong(5, 7), AudioSampleRateInHz.SAMPLE_RATE_48000, "Moon River", "Andy", null);
+        byte[] heard = randomSong(5, 11);
+        ShazamCatalog.addReference(heard, AudioSampleRateInHz.SAMPLE_RATE_48000, "Night Train", "Sam", null);
+        playToMicrophone(heard, 1);
+
+        TrackMetadata metadata = (TrackMetadata) awaitDetail(start()).getSerializableExtra("metadata");
+        assertEquals("Night Train", metadata.track);
+        assertEquals("Sam", metadata.artist);
+        assertEquals(1, metadata.offsetSeconds);
+    }
+
+    @Test
+    public void songHeardFromItsStartIsMatchedAtOffsetZero() {
+        byte[] song = randomSong(5, 7);
+        ShazamCatalog.addReference(song, AudioSampleRateInHz.SAMPLE_RATE_48000, "Moon River", "Andy", null);
+        playToMicrophone(song, 0);
+
+        TrackMetadata metadata = (TrackMetadata) awaitDetail(start()).getSerializableExtra("metadata");
+        assertEquals("Moon River", metadata.track);
+        assertEquals(0, metadata.offsetSeconds);
+    }
 }
